Clothing labels can print the tag price, but nothing shows how the current sell price compares with it. Shops that sell below the tag price have to work out the reduction by hand and type it into the template, where it goes stale when a price changes. Label templates should accept two more placeholders: `#{吊牌价折扣}` for the sell price in tenths of the tag price (7.5 for 150 against 200), and `#{吊牌价立减}` for the amount saved. The discount must never look bigger than it is, and both should print blank when there is no real reduction.

The clothing step fills placeholders from the first clothing-attribute row stored for the product. The tag price is one of them: it goes through DecimalUtil.formatAmount and replaces its own token. That is the only use made of the value. A template author who wants to show a reduction has no token for it, although the tag price and the product are both in hand at that very point. If someone writes such a token today, this method ignores it and it is probably wiped by a later cleanup, so the label shows nothing useful.

The natural place is right after the tag price is substituted. There tagPrice is still a BigDecimal, and sdkProduct is the method's own parameter, so I can read its sell price and compare the two without another query. Doing it in a separate step would mean fetching the attribute row again, or passing the price around, for no gain. I take the sell price from the product record and not any amount set for a particular print, because the placeholder describes how the catalogue price stands against the tag. I expect getSellPrice to return a BigDecimal like the other prices, which the compiler confirms.

I want two tokens because shops advertise a reduction in two ways. One is the customary tenths figure, where 7.5 means paying three quarters of the tag price. The other is the money saved. The tenths token yields only the number, so the template author adds whatever suffix suits the design. The saving goes through DecimalUtil.formatAmount, so it looks the same as the tag price printed beside it.

With a sell price of 150 and a tag price of 200, the present lines fill the tag price and leave both new tokens as literal text in the result. With the change, the discount token becomes 7.5, since 150 times ten divided by 200 is exactly that, and the saving token becomes the formatted value of 50. With 160 against 200 the division gives 8.0, and stripping trailing zeros prints 8, which is how that figure is normally written. I use toPlainString after stripping so that no value can turn into exponent notation.

Rounding needs a deliberate choice. In the tenths convention a smaller number is a bigger reduction, so rounding down would promise more than the customer gets. Half-up rounding has the same flaw whenever the second decimal is below five. I therefore round up to one decimal: 133 against 200 is 6.65 and prints 6.7. The printed claim is then at worst slightly modest, never exaggerated.

Rounding up creates one awkward case. A sell price of 199 against 200 is 9.95, which becomes 10.0, and a label announcing ten tenths says there is no discount at all. I treat a rounded result of ten or more as nothing to show and return an empty string. The saving token is still filled there with the formatted value of 1, because that amount is true and useful on its own. The two tokens can therefore differ in this narrow range, and I accept that.

Both values share one condition: the two prices are present, the sell price is above zero, and it is strictly below the tag price. A zero sell price more likely means that no price has been entered than that the garment is free, so a zero discount figure and a saving equal to the whole tag would both mislead. A sell price equal to or above the tag price leaves nothing to advertise. The same condition keeps the division safe, because a tag price greater than a positive sell price cannot be zero. Comparing with compareTo also means that 200 and 200.00 count as equal.

Products without a clothing row go through the else branch, which already blanks the five row-based tokens. The two new ones have to join that list, otherwise whether they disappear would depend on a later step. The method's comment speaks of five tokens in both places, so it has to say seven and mention that two of them also depend on the product's sell price.

The existing substitutions are not disturbed. The tag price token is matched together with its closing brace, so replacing it cannot eat the start of the longer tokens that begin with the same characters. A template that uses neither new token gets the same text from this method as before. The class is registered by its class object in the printer configuration, and no constructor or public method changes, so that registration is unaffected.

Tests should pin down the pairs where the rules turn: 150 and 160 against 200 for the plain and the stripped figure, 133 against 200 for the rounding direction, and 199 against 200 for a blank discount beside a filled saving. They should also cover equal prices, a zero sell price, a missing price on either side and a product with no clothing row, all of which must leave both tokens blank. One more template with only the tag price token should confirm that its value still prints as it does now.

@@ -30,6 +30,7 @@
 import template.PrintTemplateItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,9 +70,10 @@
 
     /**
      * Fills six attribute tokens from AttributeValueLookup, keyed by product uid and a
-     * ProductAttrType code. It then fills five more tokens from the first clothing-attribute row
-     * stored for the product. Null or empty values become "", and when there is no row those five
-     * tokens are blanked, so they never reach the printer.
+     * ProductAttrType code. It then fills seven more tokens from the first clothing-attribute row
+     * stored for the product. Two of them, the discount and the saving, compare the row's tag price
+     * with the product's sell price. Null or empty values become "", and when there is no row those
+     * seven tokens are blanked, so they never reach the printer.
      */
     private String applyClothingFields(String template, SdkProduct sdkProduct) {
         AttributeValueLookup lookup = AttributeValueLookup.getInstance();
@@ -116,14 +118,59 @@
                 tagPriceStr = DecimalUtil.formatAmount(tagPrice);
             }
             result = result.replace("#{\u540a\u724c\u4ef7}", tagPriceStr);
+
+            // Both print as empty strings unless the product really sells below its tag price.
+            BigDecimal sellPrice = sdkProduct.getSellPrice();
+            result = result.replace("#{\u540a\u724c\u4ef7\u6298\u6263}", formatTagDiscount(sellPrice, tagPrice))
+                    .replace("#{\u540a\u724c\u4ef7\u7acb\u51cf}", formatTagSaving(sellPrice, tagPrice));
         } else {
             result = result.replace("#{\u9762\u6599\u6210\u5206}", "")
                     .replace("#{\u4ea7\u5730}", "")
                     .replace("#{\u5b89\u5168\u6280\u672f\u7c7b\u522b}", "")
                     .replace("#{\u6267\u884c\u6807\u51c6}", "")
-                    .replace("#{\u540a\u724c\u4ef7}", "");
+                    .replace("#{\u540a\u724c\u4ef7}", "")
+                    .replace("#{\u540a\u724c\u4ef7\u6298\u6263}", "")
+                    .replace("#{\u540a\u724c\u4ef7\u7acb\u51cf}", "");
         }
         return result;
+    }
+
+    /**
+     * True only when both prices are set and the sell price is above zero but below the tag price.
+     * A zero sell price is taken as not priced yet, not as a full reduction.
+     */
+    private boolean isBelowTagPrice(BigDecimal sellPrice, BigDecimal tagPrice) {
+        return sellPrice != null && tagPrice != null
+                && sellPrice.signum() > 0
+                && sellPrice.compareTo(tagPrice) < 0;
+    }
+
+    /**
+     * The sell price in tenths of the tag price, with at most one decimal: 150 against 200 gives
+     * "7.5" and 160 against 200 gives "8". It is rounded up, so the label never promises a bigger
+     * reduction than the real one. Returns "" when there is no reduction, or when it is so small
+     * that it rounds up to ten tenths.
+     */
+    private String formatTagDiscount(BigDecimal sellPrice, BigDecimal tagPrice) {
+        if (!isBelowTagPrice(sellPrice, tagPrice)) {
+            return "";
+        }
+        BigDecimal discount = sellPrice.multiply(BigDecimal.TEN).divide(tagPrice, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The tag price minus the sell price, formatted like the tag price itself, or "" when there is
+     * no reduction.
+     */
+    private String formatTagSaving(BigDecimal sellPrice, BigDecimal tagPrice) {
+        if (!isBelowTagPrice(sellPrice, tagPrice)) {
+            return "";
+        }
+        return DecimalUtil.formatAmount(tagPrice.subtract(sellPrice));
     }
 
     /**
